When the server returns an authentication status that has no message of its own, the user sees a fixed English sentence, even in an app that is otherwise fully translated. Messages for known statuses come from string resources and follow the user's language, so the unknown case stands out and may be unreadable to the user.

Let an app that embeds the SDK supply its own translatable text for unknown statuses, with the status number available to it. Apps that supply nothing must keep getting today's sentence, and messages for known statuses must not change.

getErrorString has two outcomes. If errorStringIds contains the status, it resolves the mapped resource ID through the caller's Context, so the text follows that Context's language. Otherwise it builds a sentence from two English literals around the number. The comment above that return already admits that the result is not localized, and the method offers the embedding app no way to influence it.

The obvious cure would be one more string resource for the generic message, next to the per-code ones in the common module's R class. That means adding a resource to another module and translating it there, and it would still only cover the languages the SDK ships. It would also change the text every current integrator gets. Letting the app name a resource of its own is smaller and solves the case for any language. The Context handed to getErrorString is the caller's, so an ID belonging to the app should normally resolve through it.

I also consider letting the app put entries into errorStringIds, since that map is public. That works for a status known in advance, but the fallback exists precisely for codes nobody has listed. A reserved key in the map would be worse: containsKey would then report a match for a number that is not a status. Accepting a finished String rather than a resource ID is also tempting, but it would be fixed to one language when set, and would not follow a later language change the way the mapped messages do. So I keep a resource ID and resolve it on each call.

The setting goes in a static field beside the map, with a static setter. The map is static already, and the comment on the shared instance says the class keeps no per-instance state and that every caller gets the same behaviour; a static field keeps that true even if somebody constructs a second mapper. The app probably sets it at startup while messages may be produced on another thread, so the field is volatile, and getErrorString reads it once into a local so that the check and the lookup use the same value. Zero means that nothing is set, because Android never uses 0 as a valid resource ID. Passing 0 later therefore brings the built-in sentence back.

Take status 42 and assume it has no entry. Today the result is "Authentication failed: error 42.", whatever the language of the Context. With the new setting untouched, the same call still reaches the same concatStringIntString line with the same arguments. If the app registers a German resource reading "Anmeldung fehlgeschlagen (%1$s)", the result becomes "Anmeldung fehlgeschlagen (42)". Status 748 is in the map, so it returns its own resource text in both situations; the registered text never replaces a specific message.

The number is passed as a format argument, which has consequences worth stating in the setter's comment. A resource with no placeholder is legal and simply omits the status. A literal percent sign has to be doubled. A %1$d placeholder may be written with the digits of the user's locale, while %1$s keeps plain digits, which is easier to quote to a support desk.

A wrong ID cannot be caught in the setter, because checking it needs a Context and the setter has none. It surfaces as Resources.NotFoundException from getErrorString, just as a bad ID in the map would. I prefer that to silently returning the English sentence, which would hide a configuration mistake. The comment at the top of the file also needs to mention the choice, since it describes the fallback as a single generic message.

A test should pin down four things: an unmapped status gives the exact English sentence by default; after registering a resource it gives that text with the number filled in; a mapped status such as 748 ignores the registration; and setting 0 restores the default. Because the setting is static, each test has to reset it to 0 afterwards, or it leaks into the next one.

@@ -2,8 +2,9 @@
  * Turns a numeric server authentication status into user-facing text. A static map from status
  * codes to string resource IDs is filled once, when the class loads. getErrorString resolves the
  * mapped resource through the caller's Context, so the text comes from that Context's resources.
- * For codes not in the map it falls back to a generic message that contains the status. A single
- * shared instance is exposed through getInstance.
+ * For codes not in the map it uses the fallback resource that the app has set through
+ * setFallbackStringId, or, if none is set, a generic English message that contains the status.
+ * A single shared instance is exposed through getInstance.
  */
 package com.qualevik.sdk.authenticator.capture.ados;
 
@@ -23,6 +24,17 @@
      * text; turning an ID into text needs a Context.
      */
     public static Map<Integer, Integer> errorStringIds = new HashMap<>();
+    
+    /**
+     * Means that no fallback resource is set; Android never uses 0 as a valid resource ID.
+     */
+    private static final int NO_FALLBACK_STRING_ID = 0;
+    
+    /**
+     * Resource ID of the app's text for statuses missing from the map. Volatile because it may be
+     * set on a different thread from the one that asks for the message.
+     */
+    private static volatile int fallbackStringId = NO_FALLBACK_STRING_ID;
     
     static {
         errorStringIds.put(748, R.string.auth_error_748);
@@ -97,13 +109,32 @@
         return instance;
     }
     
+    /**
+     * Sets the string resource used for statuses that have no message of their own. It applies to
+     * every mapper and is resolved through the Context passed to getErrorString, so that Context
+     * must be able to find it.
+     *
+     * The status is passed as the only format argument: use %1$s for plain digits or %1$d for the
+     * digits of the user's locale, and write a literal percent sign as %%.
+     *
+     * @param stringId the resource ID, or 0 to go back to the built-in English text
+     */
+    public static void setFallbackStringId(int stringId) {
+        fallbackStringId = stringId;
+    }
+    
     @Override
     public String getErrorString(Context context, int status) {
         if (errorStringIds.containsKey(status)) {
             return context.getResources().getString(errorStringIds.get(status));
         }
-        // The fallback text is a fixed English literal rather than a resource, so it is not
-        // localized.
+        // Read once, so that the check and the lookup see the same value.
+        int fallbackId = fallbackStringId;
+        if (fallbackId != NO_FALLBACK_STRING_ID) {
+            return context.getResources().getString(fallbackId, status);
+        }
+        // The built-in fallback text is a fixed English literal rather than a resource, so it is
+        // not localized.
         return CommonHelpers.concatStringIntString("Authentication failed: error ", status, ".");
     }
 }
